When an update download ends without a usable package, the user is still told that it finished. The system also announces downloads that failed, for example because storage ran out or the server refused the file, and the completion message appears for those too, while no installer opens. The user cannot tell what happened or whether trying again makes sense. The installer and the completion message should appear only after a download that really succeeded and left its file. In every other case the user should get a short message giving the cause where it is known.

The receiver in listener waits for ACTION_DOWNLOAD_COMPLETE, and once the broadcast carries the right id it unregisters itself, builds the path of the package and asks only whether a file exists there. If it does, install runs. The completion toast then follows regardless, because it stands outside the if. The comment above it even says so: the toast shows even when the file is not found and no installer opens.

The root of the problem is what the broadcast means. Despite its name, the action says that DownloadManager is done with a request, not that the request succeeded. A download that runs out of space or gets an error from the server ends with the same broadcast and the same id extra. The id match therefore proves that this is our download, but says nothing about how it went. The present code treats the presence of a file as a stand-in for the result and then does not let even that decide what the user reads.

Take a server that answers 404 for the package. DownloadManager marks the request as failed and sends the broadcast. Under the present lines the id matches, file.exists() is false because nothing was saved, install is skipped, and the user reads that the download is complete. Under the new lines the status is STATUS_FAILED and the reason column holds 404, so describeReason reaches its default branch, finds the value between 400 and 599, and the toast reads "服务器返回错误404,更新下载失败!". No installer opens, and the completion toast is not reached.

A second example is a full disk. The reason is then ERROR_INSUFFICIENT_SPACE, a DownloadManager code rather than an HTTP status, and the user reads "存储空间不足,更新下载失败!". That is something they can act on, where today they get the same cheerful message as after a success. For a download that works, the status is STATUS_SUCCESSFUL and the file is there, so findFailure returns null, install gets the same path as before, and the completion toast follows as it does now.

The smallest fix would be to move the completion toast inside the existing if. That stops the false claim but leaves the user with silence, which is hardly better: they started an update and nothing visible comes of it. It also keeps trusting the mere presence of a file. If something is left at that path after a failed request, the installer would open on a package that this download did not deliver. DownloadManager already records the outcome per id, so asking it is both more exact and the only way to learn the cause.

I query by id with DownloadManager.Query and read COLUMN_STATUS, then COLUMN_REASON when the status is not successful. The lookup goes in its own method, findFailure, which returns the text to show or null when the package is ready. A single nullable string is enough here, since the receiver has only two paths: show a failure and return, or install and report completion. A result class or a callback interface would be more machinery than one caller inside a private receiver needs.

The existence check stays, but moves behind the status check. A successful status followed by a missing file is still possible, for instance if someone clears the folder between the download ending and the receiver running. That case gets its own sentence, because "download failed" would be wrong for it. With both conditions in findFailure, install is only ever called for a file that DownloadManager reports as complete and that is actually on disk.

Two results need care around the cursor. An empty one means the system no longer knows the id, which is what happens when the user removes the download; platform versions that announce such a removal would otherwise lead to a read on a cursor with no row. I report that as cancelled, not as an error. The query may also return null, and then I fall back to the general failure text, since success cannot be confirmed. The cursor is closed in a finally block so that every return path releases it.

For the reasons I give separate texts only where the user learns something different: no space, no storage device, an old package in the way, and a broken connection, which covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Apart from an HTTP status from 400 to 599, which is shown with its number, everything else falls to the general message asking them to try later. The old-package case probably comes up only when an earlier copy at the fixed location could not be deleted.

The receiver needs the DownloadManager that enqueued the request, so listener takes it as a final parameter next to the id instead of fetching the service a second time. Both listener and the new methods are private. MainActivity creates the helper with itself as context and calls startDownLoad with the version URL, and that call keeps its form. The description at the top also has to change, because it names the existence of the file as the only condition for opening the installer.

A test should pin down the pairing of outcome and reaction. With a successful row and a file in place, the installer starts and the completion toast shows. With a failed row, even when a file exists at the path, no installer starts and the failure text is the only toast. An empty cursor should give the cancelled text, and a success without a file the missing-package text. A broadcast with a foreign id should still trigger neither a query nor a toast.

@@ -2,8 +2,10 @@
  * Downloads an update package through the system DownloadManager and installs it. startDownLoad
  * enqueues the request to a fixed file in the public Downloads folder, and listener registers a
  * receiver for download completion. When a broadcast carries this request's id, the receiver
- * unregisters itself and, if the file exists, opens the system installer through install. The
- * Context passed in is used to register and unregister that receiver and to start the installer.
+ * unregisters itself and asks the DownloadManager how the download ended. After a success with the
+ * file in place it opens the system installer through install, otherwise it tells the user why
+ * there is nothing to install. The Context passed in is used to register and unregister that
+ * receiver, to show the messages and to start the installer.
  */
 package com.example.zhangkai.autozb.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -50,11 +53,11 @@
         //开始下载并交个下载管理返回下载ID
         long Id = downloadManager.enqueue(request);
         //启动下载服务监听下载动态
-        listener(Id);
+        listener(downloadManager, Id);
     }
 
     //监听下载进行情况
-    private void listener(final long Id) {
+    private void listener(final DownloadManager downloadManager, final long Id) {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -66,15 +69,60 @@
                     mContext.unregisterReceiver(this);
                     String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/keepcar_release.apk";
                     File file = new File(path);
-                    if (file.exists()) {
-                        install(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/keepcar_release.apk");
+                    // The broadcast only says that the download ended, not that it succeeded.
+                    String failure = findFailure(downloadManager, Id, file);
+                    if (failure != null) {
+                        Toast.makeText(mContext, failure, Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // The toast shows even when the file is not found and no installer opens.
+                    install(path);
                     Toast.makeText(mContext, "小保养车下载完成!", Toast.LENGTH_LONG).show();
                 }
             }
         };
         mContext.registerReceiver(receiver, filter);
+    }
+
+    //查询下载结果，成功返回null，否则返回给用户的提示
+    private String findFailure(DownloadManager downloadManager, long Id, File file) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(Id));
+        if (cursor == null) {
+            return "更新下载失败,请稍后重试!";
+        }
+        try {
+            // The system no longer knows a download that the user has removed.
+            if (!cursor.moveToFirst()) {
+                return "更新下载已取消!";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return describeReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+            }
+            return file.exists() ? null : "找不到安装包,请重新下载!";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //把下载失败的原因转成提示文字
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,更新下载失败!";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备,更新下载失败!";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "旧安装包未能删除,更新下载失败!";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断,更新下载失败!";
+            default:
+                // A refusal by the server arrives as the plain HTTP status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误" + reason + ",更新下载失败!";
+                }
+                return "更新下载失败,请稍后重试!";
+        }
     }
 
     //下载完成后启动系统安装界面
